The activity-detail bean keeps every counter (forwards, participants, likes, favourites, comments, joins) as text, and its comments tell each caller to parse the text itself and to cope with null, blank or non-numeric values. That pushes the same conversion, with the same failure modes, into every screen that needs a number. One caller already parses the participant count directly and would throw if it were missing. The bean itself should offer one consistent numeric reading of each counter. A missing or malformed value should read as zero. The existing text getters must stay exactly as they are.

The class stores six counters as Strings: zhuanfa_nums, canyu_nums, zan_nums, shoucang_nums, pinglun_nums and jiaru_nums. Their getters hand the raw text back. The comments above the fields say plainly that a value like "12" must be parsed. They also warn that a null or blank value makes Integer.parseInt throw NumberFormatException. The header comment repeats that a caller needing arithmetic has to parse and guard on its own. So the class knowingly moves the conversion out to every consumer, and each consumer writes the same few lines again or skips the guard.

That gap already shows in practice. The detail activity computes personNum as Integer.parseInt(result.getCanyu_nums()) with no guard. If the server leaves canyu_nums out, the field stays null and that line throws. Other counters are only shown as text today. Any later code that increments a like count or a comment count would need the same parse-and-guard again. The duplication lives in the callers, but it exists because this bean only offers text.

I want one private static helper, parseCount, that does the conversion once. It returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. On top of it I add one small accessor per counter: zhuanfaCount, canyuCount, zanCount, shoucangCount, pinglunCount and jiaruCount. Each just passes its own field to the helper. The conversion rule then lives in exactly one place instead of one copy per caller.

I deliberately leave the String fields, getters and setters alone. The bean is filled from a server response, probably by a JSON mapper working through the fields or the setters. Changing the field types would change what the mapper accepts. It would also break the callers that put getJiaru_nums, getShoucang_nums and getPinglun_nums straight into setText. Those calls must keep getting the exact text they get today, whatever it holds.

I also avoid naming the new accessors getZanCount and so on. If the bean is ever serialized by a getter-based library, get-prefixed methods would show up as extra properties in the output. Plain names such as zanCount keep them out of the bean-property convention. The stored and transmitted form then stays as it is. For the same reason I add no setters and no new fields.

Another approach would be one public method that takes a counter name. That would bring back string keys that a typo can break silently. Six one-line methods are more verbose, but each is checked by the compiler and reads naturally at the call site.

Some examples help pin the behaviour down. With canyu_nums set to "12", getCanyu_nums returns "12" today and still will, and canyuCount returns 12. With canyu_nums never set, getCanyu_nums returns null in both cases. The caller's Integer.parseInt(null) throws today, while canyuCount returns 0. With zan_nums set to " 7 ", a bare parseInt throws because of the spaces, but zanCount trims first and returns 7. With a value like "abc" or "99999999999", which overflows int, parseInt throws and the helper returns 0.

For edge cases, negative text such as "-3" parses to -3. I do not clamp it, because a zero floor would hide bad server data in a different way. Doing less here keeps the rule simple to state. Treating malformed text as 0 does lose the difference between "really zero" and "unknown". But every counter is shown as a count and nothing here needs to tell the two apart, and the raw text is still available through the getter for anyone who does.

Three comments become false and need mending. The class header says the bean has no logic beyond storage and that callers must parse counters themselves. The block above zhuanfa_nums says a value must be parsed and describes parseInt throwing. The note on jiaru_nums says it needs the same parsing before any arithmetic. I rewrite each to say that the getters return the text unchanged and that the count methods read it as an int, giving 0 for null, blank or non-numeric text. The flag fields (shifou, iscollected, ispraized) are outside this change, so their comment stays.

A test should set each counter to "12" and check its count method returns 12. It should leave a counter null, set one to "", one to "  " and one to "x", and check each gives 0. It should check that " 5 " gives 5 and "-3" gives -3. It should also check that getCanyu_nums and the other getters still return exactly the string that was set, including null. Moving the activity's personNum line over to canyuCount is a good next step, but that belongs in the caller and is not part of this bean.

@@ -1,7 +1,7 @@
 /*
- * Carries the detail of one record as flat fields that setters fill and getters read, with no
- * logic beyond storage. Every counter, such as zan_nums or pinglun_nums, is kept as a String, so a
- * caller that needs arithmetic must parse it and handle null or non-numeric text itself. Two
+ * Carries the detail of one record as flat fields that setters fill and getters read. Every
+ * counter, such as zan_nums or pinglun_nums, is kept as a String as received; the matching count
+ * methods, such as zanCount, read it as an int and give 0 for null, blank or non-numeric text. Two
  * ArrayList<VoteVo> fields, toupiao and xingdong, hold nested entries, and like every field here
  * they start as null.
  */
@@ -36,9 +36,9 @@
 	private String shenhe_time;
 	private String shenhe;
 	/**
-	 * The counters from here through pinglun_nums are Strings, not numbers: a value like "12" must
-	 * be parsed, e.g. Integer.parseInt("12") gives 12, while a null or blank value makes parseInt
-	 * throw NumberFormatException.
+	 * The counters from here through pinglun_nums are Strings, not numbers. Their getters return
+	 * the text unchanged; for arithmetic use the count methods, which parse it in one place: "12"
+	 * gives 12, while a null, blank or non-numeric value gives 0 instead of throwing.
 	 */
 	private String zhuanfa_nums;
 	private String canyu_nums;
@@ -61,8 +61,8 @@
 	private String ispraized;
 	private String author_id;
 	/**
-	 * jiaru_nums is another text counter like the ones above and needs the same parsing before any
-	 * arithmetic.
+	 * jiaru_nums is another text counter like the ones above; jiaruCount reads it as a number in
+	 * the same way.
 	 */
 	private String jiaru_nums;
 	
@@ -227,6 +227,24 @@
 	public void setPinglun_nums(String pinglun_nums) {
 		this.pinglun_nums = pinglun_nums;
 	}
+	/**
+	 * Numeric views of the text counters; each gives 0 when the stored text is not a number.
+	 */
+	public int zhuanfaCount() {
+		return parseCount(zhuanfa_nums);
+	}
+	public int canyuCount() {
+		return parseCount(canyu_nums);
+	}
+	public int zanCount() {
+		return parseCount(zan_nums);
+	}
+	public int shoucangCount() {
+		return parseCount(shoucang_nums);
+	}
+	public int pinglunCount() {
+		return parseCount(pinglun_nums);
+	}
 	public String getAuthor_id() {
 		return author_id;
 	}
@@ -239,6 +257,27 @@
 	public void setJiaru_nums(String jiaru_nums) {
 		this.jiaru_nums = jiaru_nums;
 	}
+	public int jiaruCount() {
+		return parseCount(jiaru_nums);
+	}
+	/**
+	 * Reads a text counter as an int, trimming surrounding spaces; null, blank or non-numeric
+	 * text (including values too large for an int) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
